A status report for an execution can still write a YARN application id to the execution's tracking record even when the report itself is refused because the flow already reached KILLED or FINISHED. A report whose id starts with "application" but is malformed also makes the whole save throw, so the status never reaches the database. Only accepted reports should record an id, still once per execution. An id that cannot be parsed should be logged and skipped while the report is saved normally. The tracking record should not be tied to flows that are already over, and one bad id field should not cost a status update.

Today `saveAppInfo` does two things in a fixed order. It first handles the application id. When the id is not blank and starts with "application", it builds a `TempoMineYarnAppIdController` for the exeId. If that controller has no id yet, it parses the string with `ConverterUtils.toApplicationId` and passes the result to `mixYarnId`. Only after that does it query the stored reports for the exeId. It returns false if any of them is KILLED or FINISHED, and otherwise calls `appInfoDao.saveAppInfo`. The inline comment already admits the consequence: because the id step runs before the status check, a refused report can still record an id.

That ordering is the first weakness. The status check exists to stop any further change to a flow that has finished or been killed. The Chinese comment inside the loop says the same thing: once the flow is killed or complete, none of its status information should be updated. Writing the tracking id for such a flow is exactly such an update. It goes to a different store, but it exists only to track the running application. If the flow is over and no id was stored yet, the first id to land there can come from a late report that the method then turns away.

The second weakness is that the parse is not protected. The prefix check only tests `startsWith("application")`, so a value like "application_abc" or a bare "application" passes it. `ConverterUtils.toApplicationId` then probably throws an unchecked exception, such as an IllegalArgumentException or a NumberFormatException for the numeric parts, or a NoSuchElementException when parts are missing. Nothing catches it, so it leaves `saveAppInfo` before the status query and before the database save. A report that would have been accepted is lost because of one bad field that the report does not need in order to be stored.

I want both fixes to serve one purpose: recording the application id should be a side step of an accepted report, and it should never decide the report's fate. So I move the id handling behind the status loop, immediately before `appInfoDao.saveAppInfo`, and put it in a private method so the main method reads as check, then record, then save. I keep recording before the database write, as the original Chinese comment asks: write to .tempoid first, then save to the database. I keep the first-id-wins rule. `isExistAppId` is still consulted and `mixYarnId` is called only when no id exists yet.

For the parse I add a second small private method. It wraps `ConverterUtils.toApplicationId` in a try and returns null on failure, after logging the raw string at error level together with the exception. I catch `RuntimeException`, not one specific type, because the failures that matter here are the converter's several unchecked exceptions. The try surrounds only the conversion call. A failure inside `TempoMineYarnAppIdController` or `mixYarnId` is not swallowed and propagates as it does today, which keeps the change narrow. When the parse yields null, the record step returns without touching the controller. That leaves the slot empty, so a later report with a well-formed id can still fill it.

I also considered a stricter prefix test such as "application_". I leave the prefix at "application" and pull it into a constant beside the logger, so the accepted form is stated once. Tightening the test would catch only some malformed ids. The guarded parse catches all of them, and the behaviour for well-formed ids stays as it is.

Another option was to record the id only after `appInfoDao.saveAppInfo` returns true. That would tie the tracking record to database success, which the code has never done. It would also reverse the order the original comment insists on. Moving it behind the status check fixes the real inconsistency without inventing a new coupling.

Here is a first example. A report has exeId E and appId "application_1500000000000_0007", and E already has a stored FINISHED row with no id recorded yet. Under the present lines the id is parsed and written through `mixYarnId`, the log says "Write Application Id to .tempoid", and then the loop finds FINISHED and the method returns false. Under the new lines the loop runs first, finds FINISHED, logs "Flow already has completed…" and returns false. The controller is never created and nothing is written. The return value is false in both cases, so callers see the same result. Only the side effect goes away.

A second example: exeId F has no stored rows and the report carries "application_abc". Today the prefix check passes, the controller reports no existing id, the converter throws, and the exception escapes `saveAppInfo`. No row is saved and the caller gets an exception. Under the new lines the empty query lets the report through. The record step logs "Malformed Application Id, not written to .tempoid: application_abc" with the cause, returns without writing, and `appInfoDao.saveAppInfo` stores the report. The method then returns whatever the DAO returns. This is the one change a caller would notice: an exception becomes a normal result.

Several cases stay unchanged. A blank id or an id without the prefix is skipped as before, now through early returns instead of nested ifs. A well-formed id for a flow that is still running is recorded exactly as before, with the same info log text, and it is recorded before the save. When an id already exists, nothing is overwritten. The "ready to update" info log and the per-row logs inside the loop are untouched. `saveAppLog` is not part of this. Its separate finish rule and its append behaviour stay as they are.

Some text has to follow the code. The header comment at the top of the class describes saveAppInfo as recording the id and then refusing the report. I rewrite that sentence so it says that only accepted reports record an id, still once per execution, and that a malformed id is logged and skipped. The comment about refused reports recording an id becomes false once the order changes, so it goes. Its first-id-wins half moves into the new method. The comment that explains why only the "application" prefix is recorded moves with the prefix check. The comment above the status loop gains a sentence saying that ids are recorded only for reports that pass the check. `StringUtils` stays in use through `isBlank`, and the existing `ApplicationId` and `ConverterUtils` imports are still needed, so no import changes.

A test should pin down a few points. A refused report, with a FINISHED or KILLED row present, must never call `mixYarnId`, even when no id exists yet. A malformed prefixed id with no stored rows must result in exactly one `appInfoDao.saveAppInfo` call, no `mixYarnId` call, and no exception. A well-formed id for a running flow with no stored id must be converted and passed to `mixYarnId` before the DAO save. When `isExistAppId` is true, the converter must not be consulted at all. One more case is worth a test: a malformed id followed by a well-formed one for the same exeId should leave the well-formed id recorded.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a status report or a log line for an execution gets stored. saveAppInfo records
- * a YARN application id once per execution, then refuses the report if any stored report of the
- * same exeId is KILLED or FINISHED. saveAppLog uses a separate finish rule, then either appends to
+ * Decides whether a status report or a log line for an execution gets stored. saveAppInfo refuses
+ * the report if any stored report of the same exeId is KILLED or FINISHED; only an accepted report
+ * can record a YARN application id, once per execution, and a malformed id is logged and skipped
+ * instead of failing the save. saveAppLog uses a separate finish rule, then either appends to
  * the execution's first stored log or inserts a new one.
  */
 package com.valdarex.tempo.mine.writemessage.service.impl;
@@ -31,6 +32,9 @@
 	
 	public static final Logger LOGGER = Logger.getLogger(WriteMessageService.class);
 	
+	/** YARN application ids have the form application_<clusterTimestamp>_<sequence> */
+	private static final String YARN_APP_ID_PREFIX = "application";
+	
 	@Autowired
 	private IAppLogDao appLogDao;
 	
@@ -50,30 +54,12 @@
 
 	@Override
 	public boolean saveAppInfo(AppInfo appInfo) {
-		// 先把application id写入.tempoid；再保存到数据库
-		if(StringUtils.isNotBlank(appInfo.getAppId())){
-			// ConverterUtils.toApplicationId parses YARN's
-			// application_<clusterTimestamp>_<sequence> form, so only ids with that prefix are
-			// recorded.
-			if(appInfo.getAppId().startsWith("application")){
-				TempoMineYarnAppIdController ac = new TempoMineYarnAppIdController(appInfo.getExeId());
-		    	// The first recorded id is kept. Because this runs before the status check, even a
-		    	// report that gets refused can record an id.
-		    	if(!ac.isExistAppId()){
-		    		// 存储当前appId，以后跟踪这个应用都用这个appId
-					ApplicationId applicationId = ConverterUtils.toApplicationId(appInfo.getAppId());
-					ac.mixYarnId(applicationId);
-			    	LOGGER.info("Write Application Id to .tempoid: " + appInfo.getAppId());
-		    	}
-			}
-		}
-		
 		List<AppInfo> apps = appInfoDao.queryAppInfo(appInfo.getExeId());
 		if(LOGGER.isInfoEnabled()){
 			LOGGER.info(appInfo.getAppId()+" ready to update " + appInfo.getStatus());
 		}
 		// A single KILLED or FINISHED row blocks the save. With no earlier rows, the report is
-		// always saved.
+		// always saved. Application ids are recorded only for reports that pass this check.
 		for(AppInfo app : apps){
 			if(LOGGER.isInfoEnabled()){
 				LOGGER.info(app.getAppId()+" : " + app.getStatus());
@@ -85,7 +71,39 @@
 			}
 		}
 		
+		// 工作流仍在运行：先把application id写入.tempoid；再保存到数据库
+		recordYarnAppId(appInfo);
 		return appInfoDao.saveAppInfo(appInfo);
+	}
+	
+	/**
+	 * 记录YARN application id：每个exeId只记录第一次上报的合法id
+	 * @param appInfo 已通过状态检查的状态报告
+	 */
+	private void recordYarnAppId(AppInfo appInfo){
+		String appId = appInfo.getAppId();
+		if(StringUtils.isBlank(appId)){
+			return;
+		}
+		// ConverterUtils.toApplicationId parses YARN's
+		// application_<clusterTimestamp>_<sequence> form, so only ids with that prefix are
+		// recorded.
+		if(!appId.startsWith(YARN_APP_ID_PREFIX)){
+			return;
+		}
+		TempoMineYarnAppIdController ac = new TempoMineYarnAppIdController(appInfo.getExeId());
+		// The first recorded id is kept; later reports of the same exeId do not replace it.
+		if(ac.isExistAppId()){
+			return;
+		}
+		// 存储当前appId，以后跟踪这个应用都用这个appId
+		ApplicationId applicationId = parseYarnAppId(appId);
+		if(applicationId == null){
+			// Nothing is written, so a later well-formed id can still be recorded.
+			return;
+		}
+		ac.mixYarnId(applicationId);
+		LOGGER.info("Write Application Id to .tempoid: " + appId);
 	}
 
 	@Override
@@ -121,4 +139,18 @@
 	private boolean updateAppLog(AppLog appLog){
 		return appLogDao.updateAppLog(appLog);
 	}
+	
+	/**
+	 * 解析application id；格式不合法时返回null，不影响状态报告的保存
+	 * @param appId 以application开头的id
+	 * @return 解析结果，失败时为null
+	 */
+	private ApplicationId parseYarnAppId(String appId){
+		try{
+			return ConverterUtils.toApplicationId(appId);
+		}catch(RuntimeException e){
+			LOGGER.error("Malformed Application Id, not written to .tempoid: " + appId, e);
+			return null;
+		}
+	}
 }
